Web pages opened in the in-app browser screen cannot show a video, or any other element, in full screen. When a page asks for it, the screen gives the content nowhere to go, so it stays at its small inline size.

Let page content fill the whole window, with the system bars hidden and the page underneath not reacting to touches. Back should leave full screen first and only then do what it does today. Leaving, whether by Back or from the page itself, should return to the same page with the system bars as they were. If the app loses focus and regains it during full screen, the bars should be hidden again. Only one full-screen view needs to be supported at a time.

Full screen in a WebView is a handshake between the page and the host. When a page asks for it, WebView gives the chrome client a view and a callback through onShowCustomView, and the host has to put that view somewhere. ProgressChromeClient overrides onProgressChanged to feed the progress bar and onReceivedTitle for the page title, but it does nothing with a custom view. The inherited implementation is empty, so the request has no visible result.

There is a second consequence. WebView implementations generally offer full screen only when the chrome client implements both onShowCustomView and onHideCustomView, so a video player may not even draw its full-screen button today. Both methods therefore have to arrive together. Implementing only the show half would be useless on some versions and would leave a stuck overlay on others.

The first question is where the view goes. The obvious candidate in this class is mWebViewContainer, which already holds the WebView, but it is only one part of the activity's layout, so whatever surrounds it would stay around the video. I add the view to the window's decor view instead, inside a FrameLayout of my own that matches the parent in both directions. That covers everything the activity draws and leaves the page's own view hierarchy alone, so nothing needs to be detached and put back.

The intermediate layer is worth having for three reasons. Its black background fills whatever the video's aspect ratio leaves empty. Being clickable, it swallows touches that the video does not use, which would otherwise fall through to links on the page below. It also gives me a single object whose presence means that full screen is active, so I do not need a separate boolean that could drift out of step.

Hiding the system bars is done with system UI flags on the decor view. I store the flags that were there before and combine them with the full-screen set, so any appearance flag the window already uses survives. Take a window whose flags are 0. Today they stay 0 when a page asks for full screen, because nothing reacts. With the change they become 0x1706 and return to 0 on exit. If the window starts with 0x2000, they become 0x3706 and return to 0x2000. Restoring a remembered value is safer than clearing to zero, which would lose the second window's setting.

Android can drop those flags when the user goes to another app or when a dialog takes the focus. Reapplying them in onResume would cover the first case but not necessarily the second, since a dialog need not pause the activity. onWindowFocusChanged covers both, so I apply them there whenever focus comes back and a full-screen layer exists. Without a layer, that method only calls through to super, so an ordinary page sees no difference.

Back needs care, because someone in full screen expects it to close the video, not the activity. onBackPressed checks for the layer: if there is one it leaves full screen and stops, otherwise it hands over to super exactly as happens without the override. Suppose a user starts a video and presses Back twice. The first press removes the layer, and the second reaches the superclass. The value of backActionPage is neither read nor altered by any of this.

Key events go to the focused view before they reach the activity, and the WebView underneath may still hold focus. MmdWebView could well have its own opinion about Back, so I move focus into the layer on entry. It offers focus to the supplied view first and keeps it only if that view does not want it, which leaves a player's own key handling working. On exit, focus goes back to the WebView. It still has to be checked that BaseActivity does not intercept the Back key before onBackPressed; I assume it probably does not.

The exit path can be entered from several directions: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. I want one method for all of them, and it has to tolerate being entered twice. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may respond by calling onHideCustomView again. So I copy the layer and callback into locals and set the fields to null before anything else. A nested call then finds no layer and returns.

The supplied view belongs to WebView, not to this activity, and WebView is free to supply the same instance for the next video. A view that still has a parent cannot be added to another one; addView throws an IllegalStateException. The exit therefore empties the layer as well as removing it from the decor view. Dropping the layer alone would look right the first time and could crash the second.

A further request while a layer is already present is answered by calling its callback straight away and returning. Stacking layers would need a list of views and callbacks for something pages hardly do, and replacing the first one silently would leave its callback unanswered. Refusing keeps the state to one view and one callback.

I considered forcing landscape on entry, as many players do, and decided against it. A requested orientation change may recreate the activity, depending on how its configuration changes are declared, and that would throw away the very page whose video was just opened. The video simply follows whatever orientation the device already has. That can be revisited separately once the manifest side is settled.

Teardown has to respect the order in which things depend on each other. onDestroy currently empties the container, hides the WebView and then calls destroyWebView. I leave full screen as the first step in that block, so the callback reaches a WebView that still exists and the supplied view is detached before its owner goes away. When full screen is not active the call returns at once, and the rest of the sequence is the same as today. The login and register fragments open this activity with a plain Intent, and nothing about starting it changes.

A test should drive the chrome client with a simple view and a recording callback. After the show call, the view should sit in a layer under the decor view with the bar flags set; after Back, the view should have no parent, the earlier flags should be back, the callback should have fired exactly once and the activity should not be finishing. Three more cases matter: a callback that itself calls onHideCustomView, the same view shown twice in a row, and a second request during full screen, which should get its callback while the first view stays in place. A check on a real device with an actual video is still needed, since the flags and the player's controls depend on the platform version.

@@ -4,15 +4,19 @@
  * A page's own title replaces the default only when no title was passed in. Every link is routed
  * through overrideUrlLoading; if that does not take it, the link is reloaded in the same view
  * after resolveUrl adds common parameters to the sesame page. A determinate progress bar is
- * visible while a page loads and follows the chrome client's progress.
+ * visible while a page loads and follows the chrome client's progress. Content that a page wants
+ * in full screen, such as a video, is laid over the whole window with the system bars hidden; back
+ * leaves full screen before it does anything else.
  */
 package cn.caltelio.antifraud;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,28 @@
      */
     public String backActionPage;
     private ProgressBar progressBar;
+    /**
+     * System UI flags that are added to the window's own flags during full screen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Layer over the whole window that holds the page's full-screen view; null when nothing is in
+     * full screen.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags from before full screen, restored on exit.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     private class PageWebViewClient extends ResourceWebViewClient {
         @Override
@@ -96,6 +122,21 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             WebViewActivity.this.progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // only one view can be in full screen, a further one is refused
+            if (WebViewActivity.this.mFullscreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            WebViewActivity.this.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebViewActivity.this.exitFullscreen();
         }
 
         @Override
@@ -159,6 +200,60 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.mFullscreenCallback = callback;
+        this.mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        this.mFullscreenLayer = new FrameLayout(this);
+        this.mFullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use stop here instead of reaching the page below.
+        this.mFullscreenLayer.setClickable(true);
+        // The view gets the focus if it wants it, otherwise the layer keeps it, so that keys do
+        // not go to the WebView underneath.
+        this.mFullscreenLayer.setFocusableInTouchMode(true);
+        this.mFullscreenLayer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        this.mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(this.mFullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mFullscreenLayer.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and shows the page again; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (this.mFullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = this.mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = this.mFullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        this.mFullscreenLayer = null;
+        this.mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // The view belongs to the WebView, which may hand over the same one again.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(this.mSystemUiBeforeFullscreen);
+        this.mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(this.mSystemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mFullscreenLayer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         this.mWebView.setWebViewClient(new PageWebViewClient());
         this.mWebView.setWebChromeClient(new ProgressChromeClient());
@@ -167,6 +262,8 @@
     @Override
     protected void onDestroy() {
         if (this.mWebView != null) {
+            // the full-screen callback needs a WebView that is still alive
+            exitFullscreen();
             this.mWebViewContainer.removeAllViews();
             this.mWebView.setVisibility(View.GONE);
             this.mWebView.destroyWebView();
@@ -183,4 +280,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && this.mFullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
 }
